The trace output for a fragment is all or nothing: the printout lists every atom and bond, and the SDF record holds the whole molecule. When one ring or one crowded atom is the point of interest, the reader has to pick it out of everything else. It should be possible to limit the printout, the traced record and the built molecule to chosen atoms, and to choose the atoms within a given number of bonds of one atom. It must stay clear which atoms of the fragment are shown and which bonds are cut. Whole-fragment output stays as it is.

The present printout writes a count line, then runs over all a atoms and all b bonds without any way to narrow the range. The SDF trace has the same limit for a different reason: it prints whatever constructMolecule(this) returns, and that method loops to an.length over atoms and to b1.length over bonds. So both outputs grow with the fragment, while the question behind them is often about a handful of atoms.

The common need is a set of atom indices, so I let that be the option. An int array fits this code better than a boolean mask, because every atom table here is already indexed by atom number and because an array also carries an order. The order matters for the built molecule: its atoms come out in the order the caller names them, so the caller knows that atom k of the result is atoms[k] of the table.

I could instead build the whole molecule and then remove the unwanted atoms. That would lean on removal methods of Molecule that nothing here uses, and I would have to find out what they do with the bonds. Adding only the wanted atoms and bonds needs nothing beyond the calls constructMolecule already makes.

The core of the work is therefore in constructMolecule. The atom loop walks the selection instead of a running counter, and the lines that follow it, which create the MolAtom and call askCoordinates(i), stay right because i is still a table index. The bond loop is where care is needed: b1[i] and b2[i] are table indices too, but ret.getAtom wants a position in the new molecule. Today the two coincide, as every atom is added in turn. With a selection they do not, so I need a map from table index to position, with -1 for atoms left out.

The one-argument constructMolecule stays and passes every index in ascending order. The map is then the identity, no bond is skipped, and atoms and bonds are added in the same order with the same types. FragClean writes SDF output through this form and Opt3D uses it as well, so I want a single body that both forms share, not a second copy of the loops that could drift away from the first.

Take a chain of four atoms with atomic numbers 6, 6, 6, 8 and single bonds 0-1, 1-2 and 2-3. Today the only molecule I can get has four atoms and three bonds. With the selection 3, 2 the map is -1, -1, 1, 0. The new molecule has the oxygen first and the carbon second, the first two bonds are skipped, and the third joins positions 1 and 0 with type 1, since its doubled order 2 is halved as before.

The printout can keep the indices of the whole fragment, and it should, because a partial printout is most useful when it can be held against a full one. For the same chain, the present code prints "Atoms: 4 bonds: 3", four atom lines and three bond lines. For the selection 3, 2 the new form prints "Atoms: 2 of 4", the lines for atoms 3 and 2, then "1-2 order/2 2 cut" and "2-3 order/2 2". Bond 0-1 has no chosen end and is left out.

I mark cut bonds in the printout because a selection nearly always severs something, and an atom that seems to lack a neighbour would otherwise look like an error in the table. The built molecule cannot show such a bond, as it has no atom for the far end. To keep the full and the partial printout in the same format, both take their atom and bond text from two small helpers, and the existing text does not change by a character.

The SDF record has the opposite problem from the printout: its atoms are numbered by position, so the fragment's indices are lost. The partial trace therefore puts the selection after the title, for example "Molecule atoms [3, 2]", and the reader can translate back. Arrays.toString does this, which is one reason for the java.util.Arrays import. The whole-molecule call that Clean3D makes with just a title keeps its output.

Choosing the atoms by hand would make the option tedious, so I also want the atoms around a centre. The neighbour lists in ctab, which getBond already searches, give this with a breadth-first walk: start at the centre, and for each bond of distance add the unseen neighbours of the atoms found in the previous round. The result has the centre first and nearer atoms before farther ones, which is a sensible order for both outputs.

The walk has a few edges. A distance of 0 gives the centre alone. In a ring, atoms are reached from both sides, so a seen flag is needed or they would come up twice. A very large distance must not keep looping once everything reachable is found, so the loop also stops when a round adds nothing. On the chain, the centre 3 with distance 1 gives 3, 2, and with distance 10 it gives 3, 2, 1, 0. Atoms with no path to the centre never appear, which is right for a question about bonds.

A selection can also be wrong. If an index were named twice, the atom would be added twice and only one copy would receive the bonds, which is a molecule that looks plausible and is false. I reject that, and an index outside the table, with an IllegalArgumentException that names the index. Both checks belong where the map is filled, so the printout and the builder behave alike. An empty selection is harmless: it gives a molecule with no atoms and a printout that says 0 of a.

Cutting through an aromatic ring leaves bonds of type 4 in an open piece. I keep those types as they stand, because the trace should show what the table holds and not a repaired version. Writing such a record as SDF probably works, as the type is simply copied out, but that depends on the format writer and is worth checking once.

A test should pin down that the one-argument builder still gives all atoms in table order with the same bond types. Beyond that, it should build the chain with the selection 3, 2 and check the atomic numbers 8, 6 and a single bond between them, so that a mix-up of index and position shows. It should also check the cut mark in the partial printout, the walk on a ring where two paths meet, and the exception for a repeated index. The comment at the top of the file should state the two numbering rules, since that is the one thing a caller can easily get wrong.

@@ -6,6 +6,9 @@
  * reads or edits the scratch, then writes back with setCoordinates. The neighbour lists, bond
  * indices and doubled bond orders of an atom share positions, so index j means the same neighbour
  * in ctab, blist and bolist.
+ * The printout and the built Molecule can be limited to chosen atoms. The printout then keeps the
+ * atom indices of the fragment, while the Molecule numbers its atoms by their place in the
+ * selection.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -15,6 +18,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.Arrays;
 
 /**
  * The connection table and the 3D coordinates of one fragment in arrays, as the force field and
@@ -101,11 +106,32 @@
 
     public void printout(debugPrintout debug) {
         debug.println("Atoms: " + a + " bonds: " + b);
-        for (int i = 0; i < a; i++) {
-            debug.println(i + " " + anum[i] + " " + debug.formatNumber(coord[i][0]) + " "
-                    + debug.formatNumber(coord[i][1]) + " " + debug.formatNumber(coord[i][2]));
-        }
-        for (int i = 0; i < b; i++) debug.println(bat[0][i] + "-" + bat[1][i] + " order/2 " + border[i]);
+        for (int i = 0; i < a; i++) debug.println(atomLine(debug, i));
+        for (int i = 0; i < b; i++) debug.println(bondLine(i));
+    }
+
+    /**
+     * Prints only the chosen atoms, in the order given, and the bonds that touch them. A bond with
+     * one end outside the selection is marked as cut. All indices are those of the whole fragment.
+     */
+    public void printout(debugPrintout debug, int[] atoms) {
+        int[] place = selectionPlaces(a, atoms);
+        debug.println("Atoms: " + atoms.length + " of " + a);
+        for (int i : atoms) debug.println(atomLine(debug, i));
+        for (int i = 0; i < b; i++) {
+            boolean in1 = place[bat[0][i]] >= 0, in2 = place[bat[1][i]] >= 0;
+            if (in1 && in2) debug.println(bondLine(i));
+            else if (in1 || in2) debug.println(bondLine(i) + " cut");
+        }
+    }
+
+    private String atomLine(debugPrintout debug, int i) {
+        return i + " " + anum[i] + " " + debug.formatNumber(coord[i][0]) + " "
+                + debug.formatNumber(coord[i][1]) + " " + debug.formatNumber(coord[i][2]);
+    }
+
+    private String bondLine(int i) {
+        return bat[0][i] + "-" + bat[1][i] + " order/2 " + border[i];
     }
 
     /** Shows the molecule in the trace (as an SDF record). */
@@ -114,12 +140,33 @@
         if (debug != null) debug.println(title + "\n" + constructMolecule(this).toFormat("sdf"));
     }
 
+    /**
+     * Shows only the chosen atoms in the trace (as an SDF record). The selection is printed after
+     * the title, because the record numbers its atoms by their place in the selection.
+     */
+    public void placeApplet(String title, int[] atoms) {
+        debugPrintout debug = beldetia.marvin.modelling.CleanArgs.getDebug();
+        if (debug != null) debug.println(title + " atoms " + Arrays.toString(atoms) + "\n"
+                + constructMolecule(this, atoms).toFormat("sdf"));
+    }
+
     /** A molecule of the atoms, bonds and coordinates of a connection table. */
     public static Molecule constructMolecule(Opt3D.MolCT m) {
+        int[] all = new int[m.getAtomNumbers().length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return constructMolecule(m, all);
+    }
+
+    /**
+     * A molecule of the chosen atoms of a connection table and the bonds between them. Atom k of
+     * the result is atom atoms[k] of the table; bonds that leave the selection are dropped.
+     */
+    public static Molecule constructMolecule(Opt3D.MolCT m, int[] atoms) {
         Molecule ret = new Molecule();
         int[] an = m.getAtomNumbers();
+        int[] place = selectionPlaces(an.length, atoms);
         double[] c = m.getAtomCoordinateScratch();
-        for (int i = 0; i < an.length; i++) {
+        for (int i : atoms) {
             MolAtom at = new MolAtom(an[i]);
             m.askCoordinates(i);
             // A MolCT whose scratch holds only x and y gets z = 0.
@@ -128,10 +175,12 @@
         }
         int[] b1 = m.getBAtom1(), b2 = m.getBAtom2(), bo = m.getBondOrders();
         for (int i = 0; i < b1.length; i++) {
+            int p1 = place[b1[i]], p2 = place[b2[i]];
+            if (p1 < 0 || p2 < 0) continue;
             // This reverses the doubling: 3 maps to aromatic type 4, and other orders are halved
             // with integer division, so 6 gives 3 and an odd 5 gives 2.
             int t = bo[i] == 3 ? 4 : bo[i] / 2;
-            ret.add(new MolBond(ret.getAtom(b1[i]), ret.getAtom(b2[i]), t));
+            ret.add(new MolBond(ret.getAtom(p1), ret.getAtom(p2), t));
         }
         ret.setDim(3);
         return ret;
@@ -174,4 +223,43 @@
         for (int j = 0; j < ctab[a1].length; j++) if (ctab[a1][j] == a2) return blist[a1][j];
         return -1;
     }
+
+    // choosing atoms
+
+    /**
+     * The atoms at most the given number of bonds away from centre: centre itself first, then
+     * nearer atoms before farther ones.
+     */
+    public int[] getAtomsAround(int centre, int bonds) {
+        int[] found = new int[a];
+        boolean[] seen = new boolean[a];
+        found[0] = centre;
+        seen[centre] = true;
+        int n = 1, from = 0;
+        // Each round expands the atoms of the previous one; a round that adds nothing ends it.
+        for (int d = 0; d < bonds && from < n; d++) {
+            int to = n;
+            for (; from < to; from++) {
+                for (int j : ctab[found[from]]) {
+                    if (seen[j]) continue;
+                    seen[j] = true;
+                    found[n++] = j;
+                }
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** For each of n atoms its place in the selection, or -1 if it is not chosen. */
+    private static int[] selectionPlaces(int n, int[] atoms) {
+        int[] place = new int[n];
+        Arrays.fill(place, -1);
+        for (int k = 0; k < atoms.length; k++) {
+            int i = atoms[k];
+            if (i < 0 || i >= n || place[i] != -1)
+                throw new IllegalArgumentException("Atom " + i + " is out of range or chosen twice");
+            place[i] = k;
+        }
+        return place;
+    }
 }
